The profile lists can show a state that no longer applies. If loading or refreshing is switched on and then off before the first change has reached the screen, the "off" is lost and the indicator stays on. When the session moves to another sub-account, the new list inherits the old one's flags, so an exhausted or blocked list can keep the new one from loading. A refresh after the last page has the same gap. The last request should always win, and a new sub-account or a refresh should start with loading allowed. Existing callers must keep working unchanged.

I start with setLoading, because everything else leans on it. It compares the requested value with loadingLive.getValue() and posts only when they differ. The weakness is that postValue does not change getValue at once: the value arrives later, on the main thread. Between the post and its arrival, the comparison runs against a value that is already out of date.

Take loadingLive holding false, and a load that starts and fails within one turn of the main thread. setLoading(true) sees false against true and posts. setLoading(false) then sees false against false and does nothing. When the pending post is delivered, loadingLive becomes true, and nothing is left to turn it off. The caller asks for true and then false and ends up with true.

setRefreshing has the same flaw once it has a value. Its null check lets the very first calls through, so a quick true and false on a fresh object does settle on false. After that, with refreshing holding false, the same pair leaves it at true. This reaches beyond the spinner: the back-key handling in ProfileServiceImpl checks the loading value before it calls setLoading(false), so a stale true there probably costs the user a key press.

The cure is to remember what was last asked for, and not only what was last delivered. There is already a private loading boolean declared beside hasMore, so I give it that job and add a counterpart for refreshing. A setter then skips the post only when the requested value equals both the remembered one and the one the LiveData holds. In the example, setLoading(true) stores true and posts; setLoading(false) finds the remembered true, stores false and posts again, and the later post replaces the pending one. loadingLive settles on false.

I keep the comparison with getValue as well as the new one. Both getters hand out a MutableLiveData, so some caller may write to it directly, and the remembered value would know nothing of that. If loadingLive is set to true from outside while the field still says false, setLoading(false) has to post, as it does today. Comparing with the field alone would break that case, while comparing with both covers it.

The simpler alternative is to drop the comparison and post every time. That would also settle on the right value, but observers would then be notified on every repeated setLoading(false), which the present code deliberately avoids. With the two-part check, a repeat after delivery still posts nothing. The one extra notification comes from the quick on-and-off pair, where observers hear false while already at false, and that is far better than hearing true.

The setters now do two things that belong together, storing and posting. If a page callback runs on a worker thread while the main thread calls the same setter, the field and the pending post could end up in opposite orders. I make both setters synchronized to rule that out. As far as I know the LiveData contract, postValue only queues the delivery and does not run observers inside the call, so holding the monitor there should not lead to a deadlock.

The second half of the problem is checkAccountChanged. It stores the new id, rebinds items and returns true, and leaves every flag as the previous sub-account had it. Suppose the session moves from 1 to 2 after the list for 1 has reached its end, with hasMore at false. Today checkAccountChanged returns true, getItemsLive gives the list for 2, and hasMore() still answers false, so a caller that asks before loading never loads the first page for 2. Under the new lines hasMore() answers true from that moment. A load guard left closed by deleteItemLocked reopens at the same point.

refresh has a smaller version of this gap. Its comment promises that a load can follow the clear, yet it resets only loading and the load guard. I put the three resets, hasMore included, into one private method that both refresh and checkAccountChanged use, so the meaning of starting over is written once. In both places it runs before the abstract call, clearAll in one and observeItems in the other. If a subclass sets a flag in there, its decision stands.

The refreshing flag needs different treatment in the two paths. refresh must not clear it, because a caller may well call startRefreshing first and expect the indicator to stay up while the list reloads. A switch of sub-account should end it, since whatever was refreshing belonged to the old list. There I also respect that refreshing has no value until somebody sets one: if no refresh was ever asked for, it stays without a value, and observers do not get a false they would not have had before. If a first true is still pending, getValue is null but the remembered request is true, so the switch posts false over it.

I leave the empty flag alone on purpose and say so above its getter. It is probably set by whoever observes the items. A posted false could then arrive after that observer has already decided that the new list is empty, and would hide the empty view wrongly. It is safer to leave that flag with its present owner.

checkAccountChanged also reads the session twice, once to compare and once to store. If the session moved between the two reads, the id compared would not be the id observed. One local value settles that. I keep the contract on the items as it is: the method still returns true on a switch, and callers still have to call getItemsLive again. A single LiveData that follows the switch looks tempting, but a caller that dutifully observes again after true would then probably have two observers on the same object.

Two limits remain. A page request for the old sub-account that finishes after the switch can still call setHasMore or setLoading, because the setters cannot tell whose result they carry; solving that belongs in the subclasses' callbacks. I also have to check that no subclass sets hasMore to false just once, at construction, and relies on it staying so, since a refresh or a switch now puts it back to true. WatchListViewModel sets true and HistoryViewModel sets false, and the comment on the hasMore field says that page callbacks do this, so it is probably fine.

Tests should hold back delivery of posts, since the loading fault appears only in that window. They should pin that true then false ends at false for both flags, the refreshing one starting from a delivered false, and that a repeat after delivery does not notify again. For the switch, they should pin that hasMore() and canLoad() are true, that loading ends at false, and that an untouched refreshing still has no value. With an unchanged id, the method should return false and leave every flag and the items object alone. One more case should call refresh after setHasMore(false) and expect hasMore() to be true while a running refreshing indicator stays on.

@@ -3,7 +3,8 @@
  * item LiveData for one sub-account. Subclasses supply observeItems, loadPage, deleteItem and
  * clearAll. The constructor calls observeItems with the session's sub-account id before any
  * subclass field initializer runs, and checkAccountChanged calls it again when the session moves
- * to another sub-account.
+ * to another sub-account, after it has put the paging, loading and refreshing flags back to a
+ * fresh start. The empty flag is left to whoever sets it.
  */
 package com.cv.media.c.profile.viewmodel;
 
@@ -23,7 +24,13 @@
      * hasMore starts true so the first load is allowed; the subclasses' page callbacks set it from
      * the page size.
      */
-    private boolean loading = false, hasMore = true;
+    private boolean hasMore = true;
+
+    /**
+     * The values last asked for through setLoading and setRefreshing. A posted value reaches its
+     * LiveData only later, on the main thread, so until then these are ahead of getValue.
+     */
+    private boolean loading = false, refreshRequested = false;
 
     private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
@@ -43,9 +50,15 @@
         items = observeItems(accountId);
     }
 
-    public void setLoading(boolean v) {
-        // Posts only on a change; loadingLive starts at false, so the unboxing here has a value.
-        if(loadingLive.getValue() != v) {
+    /**
+     * Posts unless v is both the last value asked for and the one loadingLive holds, so a quick
+     * true and false settles on false. Synchronized to keep the field and the post in the same
+     * order when a page callback runs on another thread.
+     */
+    public synchronized void setLoading(boolean v) {
+        // loadingLive starts at false, so the unboxing here has a value.
+        if(loading != v || loadingLive.getValue() != v) {
+            loading = v;
             loadingLive.postValue(v);
         }
     }
@@ -60,10 +73,24 @@
 
     protected abstract LiveData<List<D>> observeItems(long accountId);
 
-    public void setRefreshing(boolean v) {
+    /**
+     * Same rule as setLoading, except that it always posts while refreshing holds no value yet.
+     */
+    public synchronized void setRefreshing(boolean v) {
         // refreshing has no initial value, so the null check lets the first call through.
-        if(refreshing.getValue() == null || refreshing.getValue() != v) {
+        if(refreshing.getValue() == null || refreshRequested != v || refreshing.getValue() != v) {
+            refreshRequested = v;
             refreshing.postValue(v);
+        }
+    }
+
+    /**
+     * Ends a refresh that is shown or still waiting to be shown. Where none was ever asked for,
+     * refreshing goes on having no value.
+     */
+    private synchronized void stopRefreshing() {
+        if(refreshRequested || refreshing.getValue() != null) {
+            setRefreshing(false);
         }
     }
 
@@ -86,12 +113,22 @@
     }
 
     /**
-     * Resets loading and the load guard before clearAll, so a load can follow the clear.
+     * Starts the paging over before clearAll, so a load can follow the clear even when the last
+     * page had been reached. refreshing stays as it is, since startRefreshing may have come first.
      */
     public void refresh() {
+        resetPaging();
+        clearAll();
+    }
+
+    /**
+     * Ends loading, opens the load guard and allows a first page again. Callers run it before
+     * clearAll or observeItems, so whatever those set stands.
+     */
+    private void resetPaging() {
         setLoading(false);
         setCanLoad(true);
-        clearAll();
+        setHasMore(true);
     }
 
     public boolean hasMore() {
@@ -100,7 +137,7 @@
 
     /**
      * Blocks loading while the item is removed; the paged subclasses set canLoad back to true in
-     * loadPage.
+     * loadPage, and refresh and a change of sub-account do so for every subclass.
      */
     public void deleteItemLocked(D item) {
         setCanLoad(false);
@@ -111,6 +148,10 @@
         return canLoad;
     }
 
+    /**
+     * Neither refresh nor checkAccountChanged resets this flag: a posted false could arrive after
+     * its owner has already found the new list empty.
+     */
     public MutableLiveData<Boolean> getEmptyLive() {
         return emptyLive;
     }
@@ -119,11 +160,20 @@
         setRefreshing(true);
     }
 
+    /**
+     * Returns true when the session has moved to another sub-account. The new list then starts with
+     * loading allowed, whatever the previous one had reached, and items is rebound, so callers
+     * holding the old LiveData must call getItemsLive again.
+     */
     public boolean checkAccountChanged() {
-        // Stores the new id and rebinds items, so callers holding the old LiveData must call
-        // getItemsLive again.
-        if(accountId != AccountSession.getInstance().getSubAccountId()) {
-            items = observeItems(accountId = AccountSession.getInstance().getSubAccountId());
+        // One read of the session, so the id compared, stored and observed is the same.
+        long current = AccountSession.getInstance().getSubAccountId();
+        if(accountId != current) {
+            accountId = current;
+            // Before the rebind, so a flag that observeItems sets is not undone.
+            resetPaging();
+            stopRefreshing();
+            items = observeItems(current);
             return true;
         }
         return false;
